When a sync pass goes through its entries and one of them has no pending result, the whole pass aborts: later entries are never stored and no totals are reported. Let a pass run to the end when some entries have no result. Each such entry should count as a failure with its own recorded error, so that a partly started sync still gives usable totals.

Case 9 walks the entries, looks up the future for each key, resolves it and counts a success when store returns true. The lookup sits ahead of the try block and calls get() straight on the Optional that the map hands back. If that Optional is empty, get() throws NoSuchElementException; if the map returns null for the key, the same expression throws NullPointerException. Neither is one of the two types the catch handles, and the lookup is outside the try anyway, so the exception leaves the loop and the stats calls after it are skipped. One entry whose work was never started therefore hides the outcome of all the others.

Take three entries A, B and C, where A and C have futures that store successfully and B has none. Under the present lines A is stored and i becomes 1, then the lookup for B throws; C is never looked at and setSuccessCount is not reached. Under the new lines B becomes a recorded error, C is stored, i ends at 2 and the failure count, entries.size() minus the successes, is 1. If none of the three has a future, the pass ends with 0 successes, 3 failures and three recorded errors.

The loop already has a route for an entry that cannot be resolved: an IllegalStateException is caught and the loop moves on. I want a missing future to take that route, so the lookup moves inside the try and a small private helper raises IllegalStateException when there is nothing to resolve. Widening the catch to RuntimeException would be shorter, but it would also swallow unexpected exceptions from store, which today end the pass on purpose according to the comment there. Skipping the entry with a plain continue would keep the counts right, since failures come from the subtraction, but it would leave no trace of why the entry failed.

The helper treats a null from the map and an empty Optional alike, because both mean that no result is pending for the key. Its message is fixed and leaves the key out, as I cannot tell from here what a key prints as. The caller-visible difference is limited to passes with a missing future: run no longer throws for them, and the stats get an extra error. Anything that leaned on that exception to notice a half-built map would have to read the recorded errors instead, which still has to be checked. Entries that do have a future are resolved and stored by the same calls as before.

The comment on the failure count and the one on the lookup both need to match the new behaviour, and the constructor's mapping note is a good place to say that futures may be incomplete. A test should pin the mixed case above, with the missing entry in the middle so that it proves the loop continues, once with an absent key and once with an empty Optional. It should also check that an unrelated runtime exception from store still escapes.

@@ -156,20 +156,21 @@
             // returns true.
             chli entries = (chli) this.callback;
             Iterator iterator = entries.tP_2();
-            // The failure count is entries.size() minus the successes, so a false from store and a
-            // thrown error both count as failures. For example, 5 entries with 3 stored, 1
-            // rejected and 1 failed give 3 successes, 2 failures and one recorded error.
+            // The failure count is entries.size() minus the successes, so a false from store, a
+            // thrown error and an entry with no future all count as failures. For example, 5
+            // entries with 2 stored, 1 rejected, 1 failed and 1 without a future give 2
+            // successes, 3 failures and two recorded errors.
             int i = 0;
             while (iterator.hasNext()) {
                 EntryKey entryKey = (EntryKey) iterator.next();
-                // The Optional.get() call throws if futures has no entry for the key, and that
-                // exception is not caught below.
-                ListenableFuture future = (ListenableFuture) ((Optional) ((chkk) this.target).get(entryKey)).get();
                 try {
                     // Lets the catch clause below name the checked ExecutionException.
                     if (false) {
                         throw (ExecutionException) null;
                     }
+                    // A missing future surfaces as an IllegalStateException, so the entry is
+                    // recorded below like any other failed one and the loop goes on.
+                    ListenableFuture future = requireFuture((chkk) this.target, entryKey);
                     // Only ExecutionException and IllegalStateException are caught; any other
                     // exception ends the loop and skips the stats calls.
                     EntryValue entryValue = (EntryValue) cflk.L(future);
@@ -446,8 +447,22 @@
     }
 
     /**
+     * Used by case 9: returns the future pending for entryKey. A key that is absent from futures
+     * and a key mapped to an empty Optional both mean that no result is pending, and both are
+     * reported as an IllegalStateException.
+     */
+    private static ListenableFuture requireFuture(chkk futures, EntryKey entryKey) {
+        Optional future = (Optional) futures.get(entryKey);
+        if (future == null || !future.isPresent()) {
+            throw new IllegalStateException("No pending future for sync entry");
+        }
+        return (ListenableFuture) future.get();
+    }
+
+    /**
      * Mapping for case 9: registry to payload, entries to callback, the future map to target and
-     * the stats to context.
+     * the stats to context. The future map need not cover every entry; an entry without a future
+     * is counted as a failure.
      */
     public CaseTaskRunnable(DeviceRegistry deviceRegistry, chli entries, chkk futures, SyncStats syncStats, int i) {
         this.caseId = i;
